Let users read the full department name in the removable department rows. Today any name longer than four characters is cut to its first five characters plus "...", and nothing in the row reveals the rest, so two departments with the same opening look identical and it is hard to tell which one to delete. Tapping a shortened name should show it in full, and tapping again should shorten it. Opened names should stay open when other rows are removed or the same entries are supplied again. Names of four characters or fewer should look and behave as now.

Each time a row is bound, the name comes from `getDeptName()` and its length decides what is shown. Anything longer than four characters becomes `substring(0, 5)` plus three dots; anything else is shown as it stands. The text is set on `holder.nameView` and nothing else happens to that view there, so a shortened name is a dead end for whoever is looking at it.

That matters because these rows exist to be removed. Take two entries named 市场营销中心一部 and 市场营销中心二部, eight characters each. Under the present lines both rows read 市场营销中..., and the characters that tell them apart are exactly the ones cut off. The user has to guess which icon belongs to which department. A five-character name is odd in a smaller way: all five characters are shown and the dots are still added, suggesting there is more when there is not.

One answer would be to raise the cut-off, but that only moves the collision to longer names and widens every row for every user. Another would be to keep the tail of the name, which changes how all existing rows look and still fails when the difference sits in the middle. Letting a tap open one name keeps the compact default and reveals the text only where somebody asks for it, so I prefer that.

The state cannot live in the row view. Rows are recycled through the holder in the tag, so a view that shows an opened name now may be bound to another department a moment later. The adapter has to remember which departments are open, and each bind has to derive the text from that memory.

Remembering positions would be the obvious shortcut, yet `removeDepartment` shifts every later index down by one, so an open name at position 3 would pass its state to its neighbour once an earlier row goes. I key on the department object instead. I also compare by identity, through a set backed by `IdentityHashMap`, because I do not want the result to depend on whether `DepartmentEntity` defines equality, or on which fields it would use. The consequence is that if the very same object is in the list twice, both rows open and close together, which is acceptable since they show the same name.

Refills need some care. `updateDepartments` clears the adapter's list and copies the argument in. Its callers hand over lists of selected departments, and one of them passes a trimmed selection, so it is probably called again after a selection changes or a row is deleted. Dropping all open names there would make them snap shut for no reason the user can see. I therefore keep an entry open if the same object is still in the list after the refill, and forget the others. A caller that builds new entity objects for the same departments gets shortened names again, a harmless fallback.

Removal uses the same pruning step. Simply removing the deleted object from the set would be shorter, but it would also close the other row in the duplicate case. Walking the current list and carrying over what is still present gives one rule for both paths, and it stops the set from holding on to departments that are gone. The lists are presumably short, so the extra pass costs nothing worth worrying about.

Short names must stay inert, and recycling makes that easy to get wrong. A view that last showed a long name carries a click listener for that department. When it is bound to 财务部, three characters, the listener has to go, and `setOnClickListener(null)` on its own is not enough, because Android marks a view clickable whenever that method is called. So I call `setClickable(false)` afterwards, in that order. Otherwise the name would quietly swallow touches meant for the row.

For long names the touch does change hands: a tap on the name text now goes to the name and not to the row around it. The callers register a delete listener on the adapter, and that path is untouched because the delete icon keeps its own listener and its captured position. Whether any screen also reacts to taps on the whole row still has to be checked; if one does, only the text of a shortened name stops triggering it.

With the new lines, 市场营销中心一部 still starts as 市场营销中.... A tap puts it in the set and calls `notifyDataSetChanged`, and the next bind shows all eight characters, while 市场营销中心二部 stays shortened until it is tapped itself. A second tap finds the first entry in the set, removes it and brings the dots back. 财务部 reads 财务部 before and after, and a tap on it toggles nothing. The thresholds stay as they are, so a five-character name keeps its dots until opened and then loses them.

An opened name may need more room than the shortened one, so a row can change height. `removeDepartment` clears `heights` before it refreshes, and the toggle does the same so that measurements from before the tap are not kept. If the row layout limits the name to one line, a very long name could still be clipped by the view itself; that belongs to the layout and is worth a look on a narrow screen.

A test should bind a long name, click the name view, bind again and expect the full text, then click once more and expect five characters plus the dots. It should open the second of three entries, remove the first, and check that the same department is still open at its new position. It should refill with the same objects and expect the state to survive, then refill without the opened one, add it back, and expect it shortened. Finally, it should reuse a long name's view for a short name and assert that the name view is not clickable.

@@ -3,8 +3,10 @@
  * icon. Callers fill it through updateDepartments, which copies the entries into the adapter's own
  * list. getView binds rows from that list and wires each delete icon to a confirmation dialog.
  * Confirming removes the entry, refreshes the list and then reports the removed index to the
- * OnDeleteListener, which must be set before any delete is confirmed. joinDepartments turns the
- * current contents into one comma-separated string.
+ * OnDeleteListener, which must be set before any delete is confirmed. Tapping a shortened name
+ * shows it in full and tapping it again shortens it; the adapter remembers which entries are open
+ * for as long as they stay in its list. joinDepartments turns the current contents into one
+ * comma-separated string.
  */
 package com.brivilio.swwy.adapter;
 
@@ -22,6 +24,9 @@
 import com.brivilio.swwy.entity.DepartmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DepartmentAdapter2 extends BaseAdapter {
     /**
@@ -31,6 +36,12 @@
     private ArrayList<DepartmentEntity> departments;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Entries whose long name is currently shown in full. Compared by identity, so the state
+     * follows the entry itself when positions shift after a removal.
+     */
+    private Set<DepartmentEntity> expandedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentEntity, Boolean>());
     
     private ArrayList<Integer> heights = new ArrayList<Integer>();
     
@@ -45,10 +56,12 @@
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
      * so later changes to the argument do not reach the adapter until this is called again.
+     * Names opened by the user stay open for entries that are passed in again.
      */
     public void updateDepartments(ArrayList<DepartmentEntity> departments) {
         this.departments.clear();;
         this.departments.addAll(departments);
+        pruneExpandedDepartments();
         notifyDataSetChanged();
     }
 
@@ -82,14 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String deptName = departments.get(position).getDeptName();
-        // Names longer than four characters show their first five characters plus an ellipsis, so
-        // a seven-character name shows characters 0 to 4 followed by "...".
-        if (deptName.length() > 4) {
-            holder.nameView.setText(deptName.substring(0, 5) + "...");
-        } else {
-            holder.nameView.setText(deptName);
-        }
+        bindName(holder.nameView, departments.get(position));
 
         // The listener captures the position at bind time; after a removal notifyDataSetChanged
         // rebinds the rows, so each icon gets its new index.
@@ -108,7 +114,56 @@
     private void removeDepartment(int position) {
         heights.clear();
         departments.remove(position);
+        pruneExpandedDepartments();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Names longer than four characters show their first five characters plus an ellipsis until
+     * they are tapped open; shorter names are shown as they are and do not react to taps.
+     */
+    private void bindName(TextView nameView, final DepartmentEntity department) {
+        String deptName = department.getDeptName();
+        if (deptName.length() <= 4) {
+            nameView.setText(deptName);
+            // A recycled view may still carry a listener. Setting it to null makes the view
+            // clickable, so the flag has to be reset afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        
+        if (expandedDepartments.contains(department)) {
+            nameView.setText(deptName);
+        } else {
+            nameView.setText(deptName.substring(0, 5) + "...");
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(department);
+            }
+        });
+    }
+    
+    private void toggleName(DepartmentEntity department) {
+        if (!expandedDepartments.remove(department)) {
+            expandedDepartments.add(department);
+        }
+        heights.clear();
+        notifyDataSetChanged();
+    }
+    
+    /** Forgets the opened state of entries that are no longer in the list. */
+    private void pruneExpandedDepartments() {
+        Set<DepartmentEntity> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<DepartmentEntity, Boolean>());
+        for (DepartmentEntity department : departments) {
+            if (expandedDepartments.contains(department)) {
+                remaining.add(department);
+            }
+        }
+        expandedDepartments = remaining;
     }
     
     private int sumHeights(ArrayList<Integer> heights) {
